The schema builder declares limits for composite indexes (at most five fields per index, at most 48 indexes per table) and a pattern for index names, but nothing uses them. Today a schema cannot describe a composite index at all, and nothing checks an index against its columns. Callers should be able to declare composite indexes on a built schema. Each declaration should be checked against these limits and against the schema's own user columns, and the accepted indexes should be readable back. The column names the schema holds, in the order they were added, should also be readable.

The builder turns a CloudDBZoneObject subclass into a native table schema. It checks the type name and fields, checks the primary keys, creates the native schema, and then passes FieldInfo handles to it through addFieldInfo. The Java object holds only mSchemaPtr. Once build returns, the Java side cannot answer which columns the schema has, and the only things it can read back are getSchemaName and getSchemaPtr.

Several pieces of this class plainly point at composite indexes. MAX_COMPOSITE_INDEX_SIZE is 5 and MAX_COMPOSITE_INDEX_COUNT is 48. INDEX_NAME_CHECKER is "^[a-zA-Z][A-Za-z0-9_]{0,29}$". isIndexNameValid accepts null and otherwise applies that pattern. None of them has a caller. DEFAULT_COLLECTION_LENGTH is unused too. So the rules for an index are already stated, but no operation applies them. That is the gap I want to close.

I will add a public operation on the schema instance that takes an optional index name and a list of mapped column names in index order. It validates them and records the accepted index in a Java-side list. A getter returns that list as an unmodifiable view. Each entry is a small nested class that carries the name, which may be null, and an unmodifiable copy of the resolved column names. This class has no native entry point for indexes, so the recorded indexes live on the Java side only. I will not invent a native method that the library may not implement. Adding one would also change what the native layer is handed, and nothing in this class tells me that is safe.

To check index fields against columns, the schema has to know its columns. The only place columns enter is addFieldInfo, so it will also append fieldInfo.getFieldName() to a Java list after the native call. I read the name back from the FieldInfo because that reflects what the native field actually holds. It also covers every caller of the public addFieldInfo, not only build. The list is created with DEFAULT_COLLECTION_LENGTH as its capacity, which finally gives that constant a use. A getFieldNames getter exposes the list read-only, in the order the native schema received the columns: rowid, the declared fields, then the nine reserved columns. I will extend the comment on addFieldInfo to say that it now records the name, and add a sentence to the class header about composite indexes.

Because the field lists are initialised at their declarations, they exist before the constructor calls setSchemaPtr. So the recording in addFieldInfo is safe from the first call that build makes. The build path itself is untouched. The same checks run in the same order with the same messages, and AGConnectCloudDB still calls build and then getSchemaPtr and gets the same handle.

The index checks run in this order. First, the name must pass isIndexNameValid, so null is allowed and "_idx" is rejected. Next, the field list must be non-null and non-empty and hold at most MAX_COMPOSITE_INDEX_SIZE entries. The schema must also hold fewer than MAX_COMPOSITE_INDEX_COUNT indexes already, so the 49th declaration fails. Then each field name has to resolve to a user column of this schema. Resolution is case-insensitive with Locale.ENGLISH lower-casing, the same folding build uses when it rejects duplicate field names. The stored name is the schema's own spelling, so ["Name", "AGE"] is recorded as ["name", "age"] when those are the columns. The resolver skips rowid and every name for which isSystemField is true. So an index on "naturalbase_version" or "rowid" fails with the same "does not exist" message as a misspelled name, since neither is a column the user declared. The resolver also tolerates a null recorded name, in case some caller passed a FieldInfo with no name to addFieldInfo.

Within one index, a column may appear only once, so ["age", "age"] is rejected. Across indexes, two named indexes may not share a name when compared ignoring case. Two indexes may also not list the same resolved columns in the same order. The list ["name", "age"] and the list ["age", "name"] are distinct indexes, because column order matters in a composite index. Two unnamed indexes on different columns are both fine.

I considered keying the indexes by name in a map. isIndexNameValid deliberately lets null through, though, and a map keyed by name would force me to invent names for unnamed indexes. A list of small value objects keeps null names honest and keeps declaration order.

I also considered taking the Java field names and resolving them through getMappingNameByName, as the class already does elsewhere. Index declarations are about table columns, and primary keys here are resolved through findFieldByName rather than Java field names. Accepting the mapped column names and checking them against what the schema actually received is more direct. It also works for callers who never had the Java class in hand.

Every failure throws IllegalArgumentException, the same convention that build, verifyField and validPrimaryKeys use. The message wording follows the file's style, for example "The count of composite index exceeds the limit.", which mirrors the existing primary key message. A failed declaration records nothing, because the index is appended only after all checks pass.

Take a schema built from a class whose mapped columns are id, name and age. Today a caller cannot express an index on (name, age) at all, and the constants that would bound it go unused. With the new lines, declaring "idx_name_age" over ["name", "age"] succeeds, and the getter returns one entry with that name and those two columns. Declaring "IDX_NAME_AGE" over ["age"] afterwards throws, because the name collides ignoring case. Declaring an unnamed index over ["id", "name", "age", "name"] throws, because name repeats. Declaring six columns throws on size before any name is resolved.

A test should build a schema from a small annotated class and assert several things. getFieldNames starts with "rowid" and ends with "naturalbase_lastmodifier". A valid index is accepted with resolved spellings. Each rejection case throws: bad name, empty list, more than five fields, unknown, system or rowid column, repeated column, duplicate name, duplicate column list, and the 49th index. A rejected declaration must leave the recorded list unchanged. Another test should confirm that a null name is accepted and stays null in the recorded entry.

The only new import is java.util.ArrayList. List, Set, HashSet, Collections and Locale are already imported. Nothing existing is renamed or removed, and the nested FieldInfo and SystemFieldNames classes stay as they are.

@@ -5,7 +5,9 @@
  * order: rowid, each declared field, then nine reserved system fields. FieldInfo and DataValue are
  * Java fronts for native objects reached through long handles, and addFieldInfo passes a FieldInfo
  * handle to the native schema held in mSchemaPtr. Any broken rule ends build with
- * IllegalArgumentException, so the caller never receives a schema that failed a check.
+ * IllegalArgumentException, so the caller never receives a schema that failed a check. After build,
+ * callers may declare composite indexes over the schema's user columns; each declaration is checked
+ * against the index limits below and recorded on the Java side of the schema.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -14,6 +16,7 @@
 import com.huawei.agconnect.cloud.database.annotations.NotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -87,6 +90,16 @@
      * native call made for this schema.
      */
     private long mSchemaPtr;
+
+    /**
+     * Names of the columns passed to the native schema, in the order addFieldInfo received them.
+     */
+    private final List<String> mFieldNames = new ArrayList<>(DEFAULT_COLLECTION_LENGTH);
+
+    /**
+     * Composite indexes accepted by addCompositeIndex, in the order they were declared.
+     */
+    private final List<CompositeIndex> mCompositeIndexes = new ArrayList<>();
 
     /**
      * checks whether the name is correct
@@ -441,6 +454,27 @@
         return SystemFieldNames.systemFieldNameSet.contains(fieldName);
     }
 
+    /**
+     * Returns the schema's own spelling of a user column that matches the given name ignoring case,
+     * or null if there is none. rowid and the reserved system columns never match.
+     */
+    private String resolveUserFieldName(String fieldName) {
+        if (ArgumentChecker.isNullOrEmpty(fieldName)) {
+            return null;
+        }
+        String lowerCaseName = fieldName.toLowerCase(Locale.ENGLISH);
+        for (String existing : mFieldNames) {
+            if (existing == null || !lowerCaseName.equals(existing.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if ("rowid".equals(existing) || isSystemField(existing)) {
+                return null;
+            }
+            return existing;
+        }
+        return null;
+    }
+
     private void setSchemaPtr(
             String schemaName,
             String schemaQualifiedName) {
@@ -558,10 +592,12 @@
 
     /**
      * Passes the FieldInfo's native handle to the native schema; the FieldInfo must already hold
-     * its name, type and flags, as every builder in this class sets them before calling this.
+     * its name, type and flags, as every builder in this class sets them before calling this. The
+     * field name is then recorded so that getFieldNames and composite index checks can see it.
      */
     public void addFieldInfo(CloudDBZoneObjectSchema.FieldInfo fieldInfo) {
         nativeAddFieldInfo(mSchemaPtr, fieldInfo.nativeHandle);
+        mFieldNames.add(fieldInfo.getFieldName());
     }
 
     /**
@@ -573,6 +609,68 @@
 
     public long getSchemaPtr() {
         return mSchemaPtr;
+    }
+
+    /**
+     * Get the names of all columns in this schema, including rowid and the system columns, in the
+     * order they were passed to the native schema.
+     *
+     * @return A read-only list of column names.
+     */
+    public List<String> getFieldNames() {
+        return Collections.unmodifiableList(mFieldNames);
+    }
+
+    /**
+     * Declare a composite index over user columns of this schema.
+     *
+     * @param indexName The index name, or null for an unnamed index.
+     * @param fieldNames The mapped column names in index order, matched ignoring case.
+     */
+    public void addCompositeIndex(String indexName, List<String> fieldNames) {
+        if (!isIndexNameValid(indexName)) {
+            throw new IllegalArgumentException("Index name " + indexName + " is invalid.");
+        }
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("The composite index does not define any field.");
+        }
+        if (fieldNames.size() > MAX_COMPOSITE_INDEX_SIZE) {
+            throw new IllegalArgumentException("The count of composite index field exceeds the limit.");
+        }
+        if (mCompositeIndexes.size() >= MAX_COMPOSITE_INDEX_COUNT) {
+            throw new IllegalArgumentException("The count of composite index exceeds the limit.");
+        }
+        List<String> resolvedNames = new ArrayList<>(fieldNames.size());
+        Set<String> uniqueNames = new HashSet<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            String resolvedName = resolveUserFieldName(fieldName);
+            if (resolvedName == null) {
+                throw new IllegalArgumentException(
+                        "The index field '" + fieldName + "' does not exist in the object type.");
+            }
+            if (!uniqueNames.add(resolvedName.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("There are the same field name in composite index.");
+            }
+            resolvedNames.add(resolvedName);
+        }
+        for (CompositeIndex existing : mCompositeIndexes) {
+            if (indexName != null && indexName.equalsIgnoreCase(existing.getIndexName())) {
+                throw new IllegalArgumentException("There are the same index name in object type.");
+            }
+            if (existing.getFieldNames().equals(resolvedNames)) {
+                throw new IllegalArgumentException("The composite index on these fields already exists.");
+            }
+        }
+        mCompositeIndexes.add(new CompositeIndex(indexName, resolvedNames));
+    }
+
+    /**
+     * Get the composite indexes declared on this schema, in declaration order.
+     *
+     * @return A read-only list of composite indexes.
+     */
+    public List<CompositeIndex> getCompositeIndexes() {
+        return Collections.unmodifiableList(mCompositeIndexes);
     }
 
     private static native void nativeAddFieldInfo(long schemaPtr, long fieldInfoHandle);
@@ -681,6 +779,35 @@
         private native void nativeSetNotNull(long handle, boolean isNotNull);
 
         private native void nativeSetPrimeKey(long handle, boolean isPrimary);
+    }
+
+    /**
+     * composite index declared on a schema
+     *
+     */
+    public static class CompositeIndex {
+        /**
+         * Index name; null for an unnamed index.
+         */
+        private final String indexName;
+
+        /**
+         * Column names in index order, spelled as the schema holds them.
+         */
+        private final List<String> fieldNames;
+
+        CompositeIndex(String indexName, List<String> fieldNames) {
+            this.indexName = indexName;
+            this.fieldNames = Collections.unmodifiableList(new ArrayList<>(fieldNames));
+        }
+
+        public String getIndexName() {
+            return indexName;
+        }
+
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
     }
 
     /**
